The guided pointer for social tasks does needless work while it chooses its widget, and that choice is probably polled while the player is being guided. Looking for the next step reads the task's action and target even when the answer depends on neither. Resuming a REGISTER task can test the same hidden input button twice in one pass. Please cut this waste so guidance costs less per pass. The chosen widgets and their priority must stay exactly as they are. It is acceptable that a wrongly typed action or target fails only when it is actually needed.

Two methods carry the cost here: getNextWidgetId, which names the step after the current one, and nextWidgetNotVisible, which scans the screen for the furthest step already shown. I expect both to be driven from the update loop while a guided task is active, so they probably run many times for each step the player completes. That still has to be confirmed in the base class, but the waste is plain from the code whatever the call rate turns out to be.

In getNextWidgetId the action and the target are both fetched and cast before anything else, even before the check for a null currentWidget. When currentWidget is null, the method hands over to super.getNextWidgetId and neither value has been used. On HUD_SOCIAL_BUTTON only the action matters, yet the target is fetched too. The target matters only on SOCIAL_INVITES, and there only for REGISTER. I do not know how expensive guidedTask.getAction and guidedTask.getTarget are. They may be plain getters or they may convert stored values, but not calling them is right in either case.

The scan in nextWidgetNotVisible has the same early target read, although INVITE and VISIT never look at it. Its REGISTER branch also repeats itself. It tests the ID input button right after the profile picture confirm button, then the register confirm button, then the same ID input button again. The last test can be reached only when the first one has already failed, so within a single pass it should never succeed. All it adds is another uiStage lookup and another visibility check, and it adds them in the case where nothing has matched yet and the scan is at its longest.

I will move each read to the point where its value decides something. A small private accessor casts the action, and the switches that depend on it call that. A second one reads the target and answers which button follows the invites tab, the register button or the login button. Both methods need that same decision, so the scan can ask for one widget id and test it once instead of spelling out two nearly identical blocks. The repeated input test simply goes, and the comment on the remaining one says why a second is unnecessary.

Keeping the action and target in fields set by the constructor would save more calls, but it assumes the task never changes them after construction, and I cannot vouch for that from here. Remembering visibility between passes would be wrong, since noticing changes on screen is the point of the scan. Testing the HUD buttons first might end some scans sooner, but it would break the rule stated above the method, that later steps are checked first. The constructor keeps its signature, so GuidedTaskGroup, which creates the task with a guided task and a sequence count, is unaffected.

Take a REGISTER task with none of its social widgets visible. Today the branch makes six lookups before it breaks out to the HUD check: profile picture confirm, input, register confirm, input again, the register or login button, and invites. Afterwards it makes five, in the same order without the repeat. For an INVITE task standing on HUD_SOCIAL_BUTTON, getNextWidgetId returns SOCIAL_INVITES both before and after, but today it reads the action and the target, and afterwards only the action. With currentWidget null it goes from two reads to none.

The one difference a caller could notice concerns bad data. A target that is not a String fails the cast today even for INVITE or VISIT; afterwards it fails only when a REGISTER task has to pick its button. A wrongly typed action likewise passes unnoticed through getNextWidgetId until a step branches on it, though the scan still reads it every time. A null target behaves as before: the cast lets it through and equals throws once REGISTER reaches the comparison.

A test should use a task stub that counts reads and a stage stub that counts lookups. It should pin five lookups in the REGISTER branch when nothing there is visible, no target read for INVITE and VISIT, and no reads at all while currentWidget is null. It should also check that both kinds of REGISTER target still select the same button in both methods, and that when that button is hidden the scan still moves on to the invites tab.

@@ -26,10 +26,8 @@
 
     @Override
     protected WidgetId getNextWidgetId() {
-        // The action must be a SocialActivity and the target a String; target has to be non-null
-        // whenever a REGISTER chain reaches SOCIAL_INVITES, where it is compared with "kiwi".
-        SocialActivityTask.SocialActivity action = (SocialActivityTask.SocialActivity) guidedTask.getAction();
-        String target = (String) guidedTask.getTarget();
+        // The action and the target are read only by the steps that branch on them, because most
+        // steps have a fixed successor.
         // Until some widget is current, the base class picks the next one.
         if (currentWidget == null)
             return super.getNextWidgetId();
@@ -44,7 +42,7 @@
             case HUD_SOCIAL_BUTTON:
                 // INVITE and REGISTER both open the invites tab, VISIT opens the friends tab, and
                 // any other action defers to the base class.
-                switch (action) {
+                switch (getSocialAction()) {
                     case INVITE:
                         return WidgetId.SOCIAL_INVITES;
                     case VISIT:
@@ -55,13 +53,11 @@
                         return super.getNextWidgetId();
                 }
             case SOCIAL_INVITES:
-                switch (action) {
+                switch (getSocialAction()) {
                     case INVITE:
                         return WidgetId.SOCIAL_NETWORK_TILE;
                     case REGISTER:
-                        // A "kiwi" target leads to the in-game register button; any other target
-                        // leads to the login button.
-                        return target.equals("kiwi") ? WidgetId.SOCIAL_REGISTER_BUTTON : WidgetId.SOCIAL_LOGIN_BUTTON;
+                        return getRegisterButtonId();
                     default:
                         return super.getNextWidgetId();
                 }
@@ -156,16 +152,30 @@
     }
 
     /**
+     * The task's action, which must be a SocialActivity.
+     */
+    private SocialActivityTask.SocialActivity getSocialAction() {
+        return (SocialActivityTask.SocialActivity) guidedTask.getAction();
+    }
+
+    /**
+     * The button that follows the invites tab in a REGISTER chain: the in-game register button or
+     * the login button, depending on the target. The target must be a non-null String here.
+     */
+    private WidgetId getRegisterButtonId() {
+        String target = (String) guidedTask.getTarget();
+        return target.equals("kiwi") ? WidgetId.SOCIAL_REGISTER_BUTTON : WidgetId.SOCIAL_LOGIN_BUTTON;
+    }
+
+    /**
      * The later steps of each branch are checked first. This way the pointer resumes at the
      * furthest step already on screen rather than restarting the chain.
      */
     @Override
     protected void nextWidgetNotVisible() {
-        SocialActivityTask.SocialActivity action = (SocialActivityTask.SocialActivity) guidedTask.getAction();
-        String target = (String) guidedTask.getTarget();
         // Actions other than these three skip the switch and go straight to the HUD check at the
         // end.
-        switch (action) {
+        switch (getSocialAction()) {
             case INVITE:
                 if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_INVITE_SELECTED_BUTTON)))
                     setCurrentWidget(WidgetId.SOCIAL_INVITE_SELECTED_BUTTON);
@@ -191,29 +201,20 @@
                     setCurrentWidget(WidgetId.SOCIAL_PROFILE_PIC_CONFIRM_BUTTON);
                 else if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_KIWI_REGISTER_INPUT_BUTTON))) {
                     // The same 6-character rule as in getNextWidgetId decides between the input
-                    // and the confirm button.
+                    // and the confirm button. A hidden input needs no second test further down.
                     if (SocialRegisterPopup.enteredId.length() < 6)
                         setCurrentWidget(WidgetId.SOCIAL_KIWI_REGISTER_INPUT_BUTTON);
                     else
                         setCurrentWidget(WidgetId.SOCIAL_REGISTER_CONFIRM_BUTTON);
                 } else if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_REGISTER_CONFIRM_BUTTON)))
                     setCurrentWidget(WidgetId.SOCIAL_REGISTER_CONFIRM_BUTTON);
-                else if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_KIWI_REGISTER_INPUT_BUTTON)))
-                    setCurrentWidget(WidgetId.SOCIAL_KIWI_REGISTER_INPUT_BUTTON);
                 else {
-                    // As in getNextWidgetId, a "kiwi" target looks for the register button and any
-                    // other target for the login button. If that button is hidden, the code falls
-                    // on to the invites tab.
-                    if (target.equals("kiwi")) {
-                        if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_REGISTER_BUTTON))) {
-                            setCurrentWidget(WidgetId.SOCIAL_REGISTER_BUTTON);
-                            return;
-                        }
-                    } else {
-                        if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_LOGIN_BUTTON))) {
-                            setCurrentWidget(WidgetId.SOCIAL_LOGIN_BUTTON);
-                            return;
-                        }
+                    // As in getNextWidgetId, the target picks the register or the login button. If
+                    // that button is hidden, the code falls on to the invites tab.
+                    WidgetId buttonId = getRegisterButtonId();
+                    if (Utility.ActorUtils.isVisible(KiwiGame.uiStage.getWidget(buttonId))) {
+                        setCurrentWidget(buttonId);
+                        return;
                     }
 
                     // If not even the invites tab shows, the break leads to the HUD buttons below.
